The two coordinate item types nested in the in-school point reply, the morning and afternoon ones, are copies of each other. Each has its own pointX/pointY fields and four identical accessors. Any fix or change to how a point is held has to be made twice, and the two can quietly drift apart.

The pair of coordinates and its accessors should be written once and shared by both item types. Both must stay separate types with exactly the same public accessors, so the parser, the map screen and the tests keep compiling and get the same values.

Today the reply class ends with two nested static classes, AmPointItem and PmPointItem. Their bodies match line for line: two private String fields, pointX and pointY, plus getPointX, setPointX, getPointY and setPointY, each of which only reads or writes its field. Only the class name differs. The javadoc on AmPointItem explains the capital-P spelling, but PmPointItem has the same spelling and no such note, so the explanation covers only half of what it describes.

The duplication exists because the two lists were probably modelled separately as the reply grew. Nothing in the lines gives the two item types different behaviour. They hold the same shape of data. Keeping two copies means any later change, such as a new field for a point or a change in how coordinates are stored, has to be made in both places. If someone forgets one, the morning and afternoon paths on the map would act differently for no visible reason.

My plan is a single nested base class holding the two fields and the four accessors. AmPointItem and PmPointItem both extend it and have empty bodies. I move the javadoc about the getPointX spelling onto the base class, where the accessors now live, and reword it so it says that both item types share the pair. I add one sentence to the header comment so a reader of the top of the file learns that the two point types share their coordinates.

The code suggests another option: drop one type and use the other for both lists, or turn both lists into lists of the base type. I reject that. The getters and setters for amItems and pmItems are typed ArrayList<AmPointItem> and ArrayList<PmPointItem>. The parser builds lists of those types and hands them to setAmItems and setPmItems. Changing the element types would break those calls, and because Java generics are invariant, an ArrayList<PmPointItem> cannot be passed where an ArrayList<PointItem> is expected. Keeping both names as real subclasses leaves every existing signature untouched.

I make the base class abstract. It exists only to carry the shared state. Nothing needs a bare point that belongs to neither list, and an abstract class stops someone from building one and trying to put it in either list, which the compiler would reject anyway. An abstract class with no abstract methods is legal Java, and the subclasses stay concrete with their implicit no-argument constructors. So new AmPointItem() and new PmPointItem(), which the parser very probably calls while reading each point, still compile and behave the same.

The fields become private to the base class. The subclasses never touched them directly, since their bodies held only the accessors, so nothing inside AmPointItem or PmPointItem needs protected access. Outside code only ever goes through the public accessors, and those are inherited unchanged in name, parameter type and return type.

Now for the callers. The map screen calls currentpoint.getPmItems().get(i).getPointY() and passes the result to Float.parseFloat. get(i) still returns a PmPointItem, and getPointY resolves to the inherited public method. So for a point whose Y was set to "200", the expression yields "200" today and "200" afterwards. With a picH of, say, 800, py comes out as 600 in both cases. The same holds for AmPointItem: if the parser calls setPointX("120") on a fresh AmPointItem, getPointX returns "120" before and after, because the same field is assigned and read. Neither method does anything beyond that plain assignment or read.

The test that asserts getAmItems().isEmpty() is unaffected. The list type and the list itself do not change, and an empty ArrayList<AmPointItem> is still empty. The assertions on getNowpathx and getNowpathy and on getHasData concern fields of the outer class that I leave untouched, so "120", "200" and 1 still come back as they do now.

One edge case is reflection. If some part of the program filled these items through a JSON mapper that reads declared fields, moving the fields into a superclass could matter. The usual mappers walk superclass fields too, and the parser here appears to set values through the setters one by one. So this is probably not a concern, though it is worth checking that nothing reads getDeclaredFields on the item types directly. Serialization is not at stake either: neither item type implements Serializable, and the reply type only implements ITypes, so no stored format depends on where the fields are declared.

Another subtle point is identity and type checks. Code that uses instanceof AmPointItem or instanceof PmPointItem still sees distinct types, since an AmPointItem is not a PmPointItem. Anything that used to tell the two apart by class still can. The only new truth is that both are also instances of the base class, which nobody tests for yet.

The header comment names both item types, and that sentence stays true. The note about the accessor spelling was accurate but sat on only one class. After the change it sits on the one class that actually declares the accessors, so it no longer describes code that lives elsewhere. The per-type javadocs on the two subclasses are short and say what each one is: an element of the amItems list or of the pmItems list. I do not speculate about what the lists mean beyond their names.

A test should pin down that a value set on each item type comes back from the matching getter. For example, set pointX to "120" and pointY to "200" on an AmPointItem and on a PmPointItem, then read both back. The test should also check that a fresh item of either type returns null for both coordinates, as it does today because the String fields have no initializer. A parser-level test that feeds one morning and one afternoon point through the real parser and compares the coordinates would show that the inheritance does not disturb the setter calls the parser makes.

@@ -2,7 +2,8 @@
  * Holds a reply with two coordinate lists of AmPointItem and PmPointItem, a school name, a
  * schoolPic string, a nowpathx/nowpathy pair and two ints. retCode and hasData have no initializer
  * and start at 0, so a 0 here cannot be told apart from a value that was set to 0. Lists and
- * strings stay null until their setters run.
+ * strings stay null until their setters run. Both point item types take their coordinates and
+ * accessors from one shared base, so the two cannot drift apart.
  */
 package com.priravan.campus.types;
 
@@ -89,10 +90,10 @@
 	}
 
 	/**
-	 * These accessors are spelled getPointX with a capital P, unlike the getpointX spelling in the
-	 * other point types.
+	 * Holds the pointX/pointY pair shared by AmPointItem and PmPointItem. These accessors are
+	 * spelled getPointX with a capital P, unlike the getpointX spelling in the other point types.
 	 */
-	public static class AmPointItem {
+	public static abstract class PointItem {
 		private String pointX;
 		private String pointY;
 
@@ -113,24 +114,15 @@
 		}
 	}
 
-	public static class PmPointItem {
-		private String pointX;
-		private String pointY;
+	/**
+	 * An element of the amItems list; its coordinates and accessors come from PointItem.
+	 */
+	public static class AmPointItem extends PointItem {
+	}
 
-		public String getPointX() {
-			return pointX;
-		}
-
-		public void setPointX(String pointX) {
-			this.pointX = pointX;
-		}
-
-		public String getPointY() {
-			return pointY;
-		}
-
-		public void setPointY(String pointY) {
-			this.pointY = pointY;
-		}
+	/**
+	 * An element of the pmItems list; its coordinates and accessors come from PointItem.
+	 */
+	public static class PmPointItem extends PointItem {
 	}
 }
